Tidy the setup in the matching flow tests. Each test repeats the account emails, signs the e-pal in and then opens the business assistant by its route string, and both request tests pair the buyer's sign-in with saving the request by hand. The account returned by the e-pal setup is never used, that setup's game id parameter has the same name as the buyer's Game property, and the same time limit is written out at every wait. Each test should state only what sets it apart, with every scenario, check, wait description and time limit unchanged.

The three tests share one story, but each spells out its setup again. Both request tests sign in buyer@example.com and then call saveRequest(). All three tests call epal with epal@example.com and then open BusinessAssistantActivity through "/router/businessAssistant". The only input that really varies is the game id, which is 1 in two tests and 2 in the third, and it sits as the second argument of a call whose first argument never changes.

The existing helpers are cut at the wrong points. saveRequest() only makes sense when a buyer is already signed in, yet nothing in its name or signature says so. epal returns the account, and its KDoc promises that, but every caller drops the result. What each caller actually wants next is the assistant opened for that e-pal. The epal parameter called game is an Int, while the class also has a game property of type Game, so the same name means two things a few lines apart.

I want two helpers that match the two roles. buyerWithRequest() signs the buyer in, runs the form and returns the account, because the first test compares buyer.id with the row's userId and with the user_id extra. assistantOfEpal(gameId) signs the e-pal in, adds the product and returns the opened BusinessAssistantActivity. Each test then starts with one or two calls, and the difference between the two request tests shows up as gameId = 1 against gameId = 2.

I considered a single helper that does the buyer part and the e-pal part together. It would suit the two request tests, but the settings test needs no request, and its comment says as much. A flag to skip the request would hide that fact again, so two helpers are the better split. I also considered moving the sign-ins into setUp, but the buyer and the e-pal are signed in one after the other, and the buyer's form has to run between the two, so that order belongs in the test body.

The order is the one thing these helpers could obscure. Today the header explains that the request must be saved before the e-pal's signIn, because screens opened after each signIn act for that account. With signIn inside the helpers, a reader no longer meets it in the test, so I restate the rule in terms of the helpers: buyerWithRequest has to be called before assistantOfEpal. The order of the underlying calls stays as it is now. The buyer signs in, MatchingActivity is launched and saved, the e-pal signs in, the product is added under the lock on Backend.store(), and then the assistant opens.

The waits have a smaller version of the same problem. The limit 5000 is written out five times, for the form, the save, the request, the chat and the empty list, and none of the tests has a reason to differ. A private waitFor(what, condition) that passes 5000 to TestApp.until puts the limit in one place and keeps each description next to its condition. A named constant would also remove the repeated number, but every call would still have to pass it, and its type would have to match the parameter of TestApp.until. With the literal inside waitFor, the call keeps exactly the form it has today.

Take the first test with the e-pal's game id 1. Today it signs in the buyer, saves the request, calls epal("epal@example.com", 1), opens the assistant and waits for a non-empty adapter, and the single row's userId must equal buyer.id. With the helpers, buyerWithRequest() returns that same account, and assistantOfEpal(gameId = 1) adds a product with the values 1, "Skill", "Ranked" and 2000 before it opens the same route. The wait is still called "the request", and the comparison is against the same id.

With the game id 2, the product added is for game 2 while the buyer's Game has id 1. The test still waits for the empty view under the name "the empty list" and then expects a data size of 0. The comment about waiting for the list to finish loading stays with that wait, because without it a size of 0 could simply mean that nothing has loaded yet.

Two details need care. The chat wait assigns the captured variable chat inside its lambda, and that still works when the lambda goes through waitFor, since the condition is an ordinary () -> Boolean and chat is read only after the wait. I also keep the literal ids at the call sites instead of passing game.id, because the type of Game.id still has to be checked against the Int that assistantOfEpal takes. The fully qualified com.dramerex.android.R in the tap on tvChat becomes a normal import, which makes that line easier to read and refers to the same id.

No new case is needed, because the flow under test does not change. The tests themselves pin the result: the row and the chat intent must carry the buyer's id, the e-pal of game 2 must see no rows, and the settings button must still be tapped on an assistant opened by an e-pal with a game 1 product. If one of the moved steps fails, the stack trace points into a helper first, but the calling test is still the next relevant frame, so little is lost when diagnosing a failure.

@@ -2,14 +2,16 @@
  * Runs the matching flow across two accounts. The buyer saves a request for game 1 through
  * MatchingActivity while signed in. An e-pal with a product for a given game is then signed in and
  * opens the business assistant. An e-pal of game 1 sees the buyer's request and can open a chat
- * with the buyer, while an e-pal of game 2 gets an empty list. The request has to be saved before
- * the e-pal's signIn, because the screens opened after each signIn act for that account.
+ * with the buyer, while an e-pal of game 2 gets an empty list. The helpers sign their accounts in
+ * themselves, and the screens opened after each signIn act for that account, so a test has to call
+ * buyerWithRequest before assistantOfEpal.
  */
 package com.dramerex.android.feature.epal.match
 
 import android.content.Intent
 import backend.Backend
 import backend.ProfilesArea
+import com.dramerex.android.R
 import com.dramerex.android.TestApp
 import com.dramerex.android.entity.response.Game
 import com.dramerex.android.feature.epal.business.BusinessAssistantActivity
@@ -31,59 +33,60 @@
 
     private val game = Game(id = 1, name = "Tactical Shooter", extendImg = "{\"img9\":\"\"}")
 
-    private fun saveRequest() {
+    /** Every wait in this class has the same time limit. */
+    private fun waitFor(what: String, condition: () -> Boolean) = TestApp.until(5000, what) { condition() }
+
+    /** Signs the buyer in, saves a request for [game] through the form, and returns the account. */
+    private fun buyerWithRequest() = TestApp.signIn("buyer@example.com").also {
         // Launched with an explicit intent that carries the game as a Parcelable extra.
         val matching = TestApp.launch<MatchingActivity>(Intent(TestApp.app, MatchingActivity::class.java).putExtra("game", game)).get()
         // A filled priceHigh field shows that the form has loaded.
-        TestApp.until(5000, "the form") { matching.binding.priceHigh.text.isNotEmpty() }
+        waitFor("the form") { matching.binding.priceHigh.text.isNotEmpty() }
         TestApp.tap(matching.binding.save)
         // The test treats the activity finishing as the end of the save.
-        TestApp.until(5000, "the save") { matching.isFinishing }
+        waitFor("the save") { matching.isFinishing }
     }
 
     /**
      * Signs the e-pal in, adds a product for the given game id under the store's lock, and returns
-     * the account.
+     * the business assistant opened for that e-pal.
      */
-    private fun epal(email: String, game: Int) = TestApp.signIn(email).also {
-        synchronized(Backend.store()) { ProfilesArea.addProduct(Backend.store(), it, game, "Skill", "Ranked", 2000) }
+    private fun assistantOfEpal(gameId: Int): BusinessAssistantActivity {
+        val epal = TestApp.signIn("epal@example.com")
+        synchronized(Backend.store()) { ProfilesArea.addProduct(Backend.store(), epal, gameId, "Skill", "Ranked", 2000) }
+        return TestApp.open<BusinessAssistantActivity>("/router/businessAssistant").get()
     }
 
     @Test
     fun aRequestReachesAnEpalOfThatGameWhoTakesItUp() {
-        val buyer = TestApp.signIn("buyer@example.com")
-        saveRequest()
-        epal("epal@example.com", 1)
-        val assistant = TestApp.open<BusinessAssistantActivity>("/router/businessAssistant").get()
-        TestApp.until(5000, "the request") { assistant.adapter.data.isNotEmpty() }
+        val buyer = buyerWithRequest()
+        val assistant = assistantOfEpal(gameId = 1)
+        waitFor("the request") { assistant.adapter.data.isNotEmpty() }
         assertEquals(buyer.id, assistant.adapter.data.single().userId)
 
         // The row's position skips the adapter's header rows.
         val row = TestApp.shownRow(assistant.binding.recyclerView, assistant.adapter.headerLayoutCount)
         assertFalse(TestApp.texts(assistant).any { "SmartRefreshLayout" in it })
-        TestApp.tap(row.findViewById(com.dramerex.android.R.id.tvChat))
+        TestApp.tap(row.findViewById(R.id.tvChat))
         var chat: Intent? = null
-        TestApp.until(5000, "the chat") { TestApp.nextStarted()?.also { chat = it } != null }
+        waitFor("the chat") { TestApp.nextStarted()?.also { chat = it } != null }
         // user_id reads 0 when it is missing, which can never equal the buyer's id.
         assertEquals(buyer.id, chat!!.getIntExtra("user_id", 0))
     }
 
     @Test
     fun anEpalOfAnotherGameDoesNotSeeIt() {
-        TestApp.signIn("buyer@example.com")
-        saveRequest()
-        epal("epal@example.com", 2)
-        val assistant = TestApp.open<BusinessAssistantActivity>("/router/businessAssistant").get()
+        buyerWithRequest()
+        val assistant = assistantOfEpal(gameId = 2)
         // Waits for the empty view so the list has finished loading before its size is checked.
-        TestApp.until(5000, "the empty list") { assistant.adapter.hasEmptyView() }
+        waitFor("the empty list") { assistant.adapter.hasEmptyView() }
         assertEquals(0, assistant.adapter.data.size)
     }
 
     @Test
     fun theAssistantsSettingsOpenTheMatchSettings() {
         // No request is needed here, only an e-pal who can open the assistant.
-        epal("epal@example.com", 1)
-        val assistant = TestApp.open<BusinessAssistantActivity>("/router/businessAssistant").get()
+        val assistant = assistantOfEpal(gameId = 1)
         while (TestApp.nextStarted() != null) Unit
         TestApp.tap(assistant.binding.btnSetting)
         assertEquals(MatchSettingActivity::class.java.name, TestApp.started("the match settings").component!!.className)
